The World3D tests never draw more than one triangle at a time, so nothing checks what paint actually shows when two triangles overlap on screen. The sort test only checks the order of the triangle list after update. It does not check that the nearer triangle ends up visibly on top, or that insertion order plays no part. I want a case that paints a near triangle and a larger far triangle that overlap, in both insertion orders. It should confirm that the near one's dimmed colour wins where they overlap and the far one still shows elsewhere.

The single drawing helper, draw, builds one Object3D at the origin. It adds exactly one green Vertex built from three points, updates the world with the camera and paints onto a white 200x200 image. Every rendering test goes through it, so every rendering test sees one triangle in isolation. The depth-order test, updateSortsFarthestFirstAndLeavesTheSceneWhereItWas, checks that world.allVertex is ordered by non-increasing centre z after update. That is a statement about a list. It never shows that paint walks the list so that nearer triangles land on top of farther ones, and that is the reason for the sort in the first place.

The gap is that the helper cannot express two triangles. I want to keep the existing four-argument draw exactly as callers use it. I will add a second draw that takes an array of Vertex and puts them all, in the given order, into the one object. The old helper then just wraps its green triangle in a one-element array and delegates. The first three tests keep producing the same image from the same world: one object at the origin holding one 0x00ff00 triangle.

I considered building a World3D with two separate objects, like the sort test does with Prim.getCube. But that test already shows triangles from several objects end up in one sorted list. Keeping the triangles in a single object is simpler, and it is the stricter case. Within one object the insertion order is the order addVertex sees, so if paint ignored depth the result would follow that order directly.

For the geometry I reuse what the first test already pins down. The focus is 300, screen x is 100 + 300*x/(z+300), and from the corner (100,100,300) landing at (150,50), screen y is 100 - 300*y/(z+300). The near triangle is the first test's triangle in red: (0,0,300), (100,0,300), (100,100,300). It lands at (100,100), (150,100), (150,50). Its interior pixel (140,95) is already used by the first test, which also establishes that its centre, 310 away, dims each channel by 62. In red that gives 0xff0000 - 62*0x10000.

The far triangle has to sit at a larger z and cover that pixel. At z = 600 the factor is 300/900, a third. The corners (-150,-150,600), (270,-150,600) and (270,270,600) land at (50,150), (190,150) and (190,10). The long side runs from (50,150) to (190,10), along x + y = 200. The pixel (140,95) has x + y = 235, and it lies left of 190 and above 150, so it is inside the far triangle as well. The pixel (180,140) has x + y = 320 and sits 10 px from the right and bottom edges. It is inside the far triangle but outside the near one, whose x never exceeds 150. Both centres, z 300 and z 600, lie well within the -200 to 10000 window of the third test, and no corner is behind the focus plane, so neither triangle is skipped.

With the present draw helper this scenario cannot be written. With the new helper, the order near-then-far and the order far-then-near should both give 0xc10000 at (140,95) and a green pixel with no red at (180,140). If paint followed insertion order instead of depth, the far-then-near order would still pass but near-then-far would show green at (140,95). Running both orders is what separates the two behaviours. With only one order the test could pass by luck of insertion.

I pin the overlap pixel to the exact dimmed red because that shading rule is already asserted in the first test for the same triangle. For the far-only pixel I deliberately assert less. The far centre (130,-10,600) is about 614 away, and the first test only demonstrates the rule at one distance. So I check that the red channel is 0 and the green channel is non-zero, which is enough to show the far triangle was painted and not overdrawn. The value returned by rgb is compared against 0xffffff elsewhere, so shifting right by 16 isolates red without any alpha bits getting in the way.

The two triangles come from small factory methods rather than shared static fields. Each call to draw then gets fresh Vertex objects, and nothing that update does to a Vertex can leak from one order into the next. The last test suggests update leaves points where they were, but fresh instances avoid depending on that here.

The file's header comment says the tests draw one green triangle, and that stops being true. I will reword it to cover coloured triangles and to mention which of two overlapping triangles ends up on top. The comment inside draw about update running before paint and the white fill still holds. I will extend it to say that the triangles go into one object in the order given, since the new test relies on that.

Nothing outside this test class changes. The existing draw signature stays, and so do all existing assertions and the STILL camera. The new test uses only World3D, Object3D, Vertex, Point3D, Camera3D, Image, the JUnit asserts and the Emulator rgb helper, exactly as the file already does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks World3D by drawing one green triangle on a white 200x200 image after an update with a
+ * Checks World3D by drawing coloured triangles on a white 200x200 image after an update with a
  * camera. It covers where the corners land, how the fill darkens with distance, which triangles
- * are skipped, and the depth order of the triangle list.
+ * are skipped, which of two overlapping triangles ends up on top, and the depth order of the
+ * triangle list.
  */
 package meldeLor;
 
@@ -28,11 +29,17 @@
 
     static Image draw(Camera3D camera, Point3D p1, Point3D p2, Point3D p3)
     {
+        return draw(camera, new Vertex[] {new Vertex(p1, p2, p3, 0x00ff00)});
+    }
+
+    static Image draw(Camera3D camera, Vertex[] triangles)
+    {
         // update must run before paint, and the white fill makes every untouched pixel read
-        // 0xffffff.
+        // 0xffffff. All triangles go into one object at the origin, in the order given.
         World3D world = new World3D(200, 200);
         Object3D object = new Object3D(new Point3D(0, 0, 0));
-        object.addVertex(new Vertex(p1, p2, p3, 0x00ff00));
+        for (int i = 0; i < triangles.length; i++)
+            object.addVertex(triangles[i]);
         world.addObject(object);
         Image image = Image.createImage(200, 200);
         Graphics g = image.getGraphics();
@@ -41,6 +48,18 @@
         world.update(camera);
         world.paint(g);
         return image;
+    }
+
+    // The first test's triangle in red: screen (100,100), (150,100), (150,50), centre z 300.
+    static Vertex nearRed()
+    {
+        return new Vertex(new Point3D(0, 0, 300), new Point3D(100, 0, 300), new Point3D(100, 100, 300), 0xff0000);
+    }
+
+    // A larger green triangle twice as far: screen (50,150), (190,150), (190,10), centre z 600.
+    static Vertex farGreen()
+    {
+        return new Vertex(new Point3D(-150, -150, 600), new Point3D(270, -150, 600), new Point3D(270, 270, 600), 0x00ff00);
     }
 
     @Test
@@ -68,6 +87,23 @@
         Image image = draw(turned, new Point3D(-300, 0, -300), new Point3D(-300, 0, -200), new Point3D(-300, 100, -200));
         assertEquals("edge", 0x000000, rgb(image, 150, 75));
         assertEquals(0x00ff00 - 62 * 0x100, rgb(image, 140, 95));
+    }
+
+    @Test
+    public void nearerTriangleCoversFartherOneWhicheverIsAddedFirst()
+    {
+        Vertex[][] orders = {{nearRed(), farGreen()}, {farGreen(), nearRed()}};
+        for (int i = 0; i < orders.length; i++)
+        {
+            Image image = draw(STILL, orders[i]);
+            // (140, 95) lies in both: the red one, 310 away, ends up on top and dims by 62 as in
+            // the first test.
+            assertEquals("order " + i, 0xff0000 - 62 * 0x10000, rgb(image, 140, 95));
+            // (180, 140) lies only in the green one, so green shows there and no red.
+            int only = rgb(image, 180, 140);
+            assertEquals("order " + i, 0, only >> 16);
+            assertTrue("order " + i, (only & 0x00ff00) != 0);
+        }
     }
 
     @Test
